Every cancellation request this record builds says CodigoCancelamento 2, whatever the reason for cancelling the invoice. Issuers who cancel for another reason, or whose municipality expects a different code, cannot say so. The text layout has no way to carry the code, and there is no way to pick a different default when the builder is registered. I want the record to optionally carry the cancellation code, and I want a configurable default for when it does not. Records without the new field must keep producing exactly what they produce now. A malformed code should be rejected instead of being sent to the municipality.

Today genNodes builds CancelarNfseEnvio with Pedido, InfPedidoCancelamento and IdentificacaoNfse. Its last step appends a CodigoCancelamento element whose text is the literal "2". Nothing in the record or in the instance can influence that value. The method rejects records with fewer than four fields. It reads fields 0, 1 and 2 as the CNPJ, the request Id and the NFSe number. Nothing beyond field 2 is consulted at all. So the reason code is hardwired in the one place where a per-document choice matters most.

Two needs meet here. Some cancellations are made for a reason other than the one code 2 stands for, so the code has to come from the record. Some deployments also want another default for every record, so the instance needs a default that can be set. The class already has a pattern for per-instance settings: the namespace is fixed at construction and stored in a final field. That is what lets one instance be shared across records. A default cancellation code fits the same shape. I add a final field, codigoCancelamentoPadrao, and a two-argument constructor that takes the namespace and the default. The one-argument constructor delegates with "2", and the no-argument constructor delegates with the ABRASF namespace it sets today. The factory registers the builder with new CancelamentoAbrasf201(), so that registration keeps getting the same namespace and the same code 2.

For the per-record value, I make it an optional fifth field, values[4]. I do not reuse field 3, even though it is already required and unused here. Its content is decided by whoever writes the text layout, and reading it as a code could change the output of records that exist today. A fifth field is absent from those records, so they fall back to the default. Probably no current layout sends a fifth field on this record type. That is worth checking against the producers of these files before relying on it.

When the field is present, I trim it. If it is null or blank after trimming, the instance default applies. That covers trailing separators, which produce an empty last field. A non-blank value goes through a small static helper, validarCodigoCancelamento. It accepts one to four digits and throws IllegalArgumentException with the offending value otherwise. The constructor runs its argument through the same helper, so a bad default fails at registration instead of on the first record.

Throwing rather than logging is deliberate. The CNPJ lookup swallows its failures because a missing InscricaoMunicipal or CodigoMunicipio just omits an element. A wrong cancellation code, by contrast, would send a request stating a reason the issuer never chose. That is worse than refusing the record. The field-count check already uses IllegalArgumentException for malformed records, so the new rejection matches the existing error style for bad input. I resolve the code right after the field-count check and before the DAO lookup. That way a malformed record does not cost a database query before it is rejected.

The local holding the resolved value is named codigo. The field carries the Padrao suffix so it does not collide with the codigoCancelamento element variable further down. A local with the field's plain name would shadow it and be easy to misread. The setTextContent call on that element then takes codigo instead of "2". Since the extended document receives a deep importNode copy of the finished tree, both returned nodes carry the same code without extra work.

Comments need to follow. The header says the namespace is fixed at construction. It now has to say that the default code is fixed there too and that a fifth field can override it. The comment at the top of genNodes lists the fields read. It gains a sentence about the optional fifth field.

Take the record {"12345678000199", "C1", "123", "x"}, four fields. Today that yields Numero 123, Cnpj 12345678000199 and CodigoCancelamento 2. With the new lines it yields exactly the same, because values.length is not greater than 4. Now add a fifth field: {"12345678000199", "C1", "123", "x", " 1 "}. Today the extra field is ignored and the code is 2. With the new lines the code is 1 after trimming. A fifth field of "" still gives 2. A fifth field of "A1" now throws IllegalArgumentException("Codigo de cancelamento invalido: A1") before any lookup. An instance built as new CancelamentoAbrasf201(ns, "3") gives 3 for four-field records. new CancelamentoAbrasf201(ns, "12345") fails in the constructor.

A test should pin down five things. A four-field record still yields 2 with the no-argument constructor. A valid fifth field overrides the default in both returned nodes. A blank fifth field falls back to the instance default. Non-digit and over-long codes throw, both from the record and from the constructor. Finally, a null default throws rather than producing an element with no text.

@@ -3,7 +3,8 @@
  * issuer CNPJ sits inside a CpfCnpj wrapper. genNodes parses the CNPJ from the first field and
  * queries the issuer through the NFSe DAO factory for its registration and municipality codes. It
  * then assembles Pedido, InfPedidoCancelamento and IdentificacaoNfse under the configured
- * namespace. The namespace is fixed at construction, so one instance can be shared across records.
+ * namespace. The namespace and the default cancellation code are fixed at construction, so one
+ * instance can be shared across records; an optional fifth field overrides the code per record.
  * The tree is returned together with a deep copy for a second document.
  */
 package com.evbenix.nfse.input.text.cancelamento;
@@ -26,24 +27,37 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoAbrasf201.class);
 	
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+	
 	private final String xmlNS;
 	
-	public CancelamentoAbrasf201(String xmlNS) {
+	private final String codigoCancelamentoPadrao;
+	
+	public CancelamentoAbrasf201(String xmlNS, String codigoCancelamentoPadrao) {
 		super();
 		this.xmlNS = xmlNS;
+		this.codigoCancelamentoPadrao = validarCodigoCancelamento(codigoCancelamentoPadrao);
+	}
+	
+	public CancelamentoAbrasf201(String xmlNS) {
+		this(xmlNS, CODIGO_CANCELAMENTO_PADRAO);
 	}
 	
 	public CancelamentoAbrasf201() {
-		super();
-		xmlNS = "http://www.abrasf.org.br/nfse.xsd";
+		this("http://www.abrasf.org.br/nfse.xsd");
 	}
 
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 		// Field 0 is the CNPJ, 1 the request Id and 2 the NFSe number; a record with fewer than
-		// four fields throws before the lookup.
+		// four fields throws before the lookup. An optional fifth field carries the cancellation
+		// code; when absent or blank the instance default applies, and a malformed one throws.
 		if (values.length < 4)
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
+		
+		String codigo = codigoCancelamentoPadrao;
+		if (values.length > 4 && values[4] != null && !values[4].trim().isEmpty())
+			codigo = validarCodigoCancelamento(values[4].trim());
 		
 		String im = null;
 		Integer codmun = null;
@@ -106,7 +120,7 @@
 				}
 			}
 			Element codigoCancelamento = document.createElement("CodigoCancelamento");
-			codigoCancelamento.setTextContent("2");
+			codigoCancelamento.setTextContent(codigo);
 			infPedidoCancelamento.appendChild(codigoCancelamento);
 		}
 		// importNode with deep set to true copies the whole tree into extendedDocument; the
@@ -117,6 +131,15 @@
 		};
 	}
 	
+	/*
+	 * Accepts one to four digits; anything else, including null, is rejected.
+	 */
+	private static String validarCodigoCancelamento(String codigo) {
+		if (codigo == null || !codigo.matches("\\d{1,4}"))
+			throw new IllegalArgumentException("Codigo de cancelamento invalido: " + codigo);
+		return codigo;
+	}
+	
 	@Override
 	public boolean isChildOf(Node node) {
 		return true;
